When mapping several LUNs to an igroup's children, the first failure hides everything else. createLunMap throws as soon as it meets one failed LUN, while later LUNs may still be mapping in the background. Within one LUN, the first failing child igroup stops the remaining ones from being tried.

Every LUN and every missing child igroup should be attempted, and the call should finish only when all the work has ended. If anything failed, one ProtocolException should list each failed LUN by uuid or path, and each igroup whose mapping failed. The changed error text, even for a single failure, is intended.

The trouble starts in how createLunMap waits for its work. Each LUN gets its own CompletableFuture, and the futures are awaited in list order. The loop catches any exception from get, logs it and throws a ProtocolException straight away. So the first failed future in list order is the only one the caller hears about.

Two things follow from that. The caller cannot tell whether one LUN failed or all of them did. And the futures behind the failed one are still running when the exception leaves the method, as the present comment admits. Anything the caller does next, such as a retry or a cleanup, can overlap with mappings still being created for the same request.

createLunMapForIgroup has the same habit on a smaller scale. Its loop over childIgroupUuids sits inside a single try, and the catch logs and rethrows. Once one storage call fails, the igroups after it are never attempted, and nothing in that method adds the failing igroup's uuid to the exception it rethrows.

Take three LUNs, L1, L2 and L3, requested by uuid, where L1 cannot be found, L2 maps cleanly and L3 is refused by the storage. Today the loop stops at L1 and the exception speaks only of L1. L2 and L3 may still be in flight, and the failure of L3 reaches the log from its own task but never the caller. With the new loop all three futures are awaited, and the text handed to lun.map.failed holds one entry beginning "lun uuid L1: " and one beginning "lun uuid L3: ", separated by a semicolon.

Now take one LUN already mapped to A, with children A, B and C, where the call for B fails. Today A is skipped, B throws and C gets no call. Afterwards A is still skipped, B is recorded as "igroup B: " followed by its message, and C is tried. If C succeeds, only B is reported, and a later run probably finds A and C already mapped and has just B left to do.

I want the failure list to be readable, so the wrapper around each task's exception matters. The lambda currently throws RuntimeException around the real exception, which makes the message of the ExecutionException read "java.lang.RuntimeException: " followed by the real exception. CompletionException is the type that CompletableFuture itself uses for this, and get removes it, so the cause of the ExecutionException becomes the exception the lambda caught. I then append that cause as it prints, which keeps its type and still says something when its message is null.

I consider CompletableFuture.allOf and decide against it. It does wait for everything, but it surfaces only one exception, so I would still have to walk the futures to learn about the others. A plain indexed loop over lunFutures does both jobs, and since one future is added per entry of lunsConcise, the index also leads back to the LUN that the failure belongs to. It keeps the report in request order, whichever task finishes first.

Another option is for each task to return a list of failure strings instead of throwing. That would spread the reporting format into the lookup code, where a missing LUN is raised as an ordinary exception. Letting tasks throw and gathering at the await point leaves that part alone. At the igroup level I do the equivalent: catch per igroup, gather, and throw once after the loop.

Naming a LUN needs a little care. The uuid comes first when present, then the path, so the entry shows what the request actually gave. An entry with neither, or a null entry in the list, falls back to printing the object itself. A null entry makes its own task fail, and without the fallback the code describing that failure would throw a NullPointerException of its own and lose the report for all the other LUNs.

Interruption is a different matter from a LUN that failed. The present catch of Exception also covers InterruptedException and ends the wait with the lun.map.failed text. Were I to record an interruption as one more failure and carry on, the thread would go on blocking after being asked to stop. So it gets its own catch, which logs and throws exactly as today. In that one case tasks may still be running, and failures gathered so far are only in the log; the comment says so.

createLunMapForIgroup stops returning a Lun. Its own comment says the value is just the last map created, possibly an empty Lun, and that createLunMap ignores it. With several igroups attempted and some perhaps failing, a last result means even less. The method is private, so no other class depends on it. The check for existing maps goes inside the per-igroup try, so an odd entry such as a null igroup uuid costs only that entry. The debug line saying a map was created now appears only when one was.

For callers, a run without failures ends as it does now. On failure the type is still ProtocolException and the key is still lun.map.failed, but the text differs even when only one thing fails, because it now starts with the LUN. The exception can also arrive later, since slow LUNs are waited for. And more maps may exist after a failed call than before, because igroups behind a failing one are now attempted. Code that parses the old text would need checking, though that seems unlikely.

The messages can get long. The storage helper probably already puts a description of the LUN into its own exception, so two failing igroups on one LUN may repeat it. I accept that: the igroup uuid in front of each part is what an operator needs, and the cause stays attached to the right igroup.

A test with a mocked storage client should pin down the two examples: the first should expect both L1 and L3 in the message and L2 mapped, the second a call for C despite the failure of B and none for A. A third should hold one LUN's task on a latch while an earlier LUN fails, and check that createLunMap does not throw until the latch opens. A null list entry next to a failing LUN should yield a ProtocolException that mentions both, and interrupting the waiting thread should still end the call promptly.

@@ -2,7 +2,8 @@
  * Maps LUNs on a storage SVM to the child igroups of an igroup, either directly through the
  * storage client or by publishing a task that describes the mappings. createLunMap looks up each
  * requested LUN by uuid or path in its own async task, maps it to each child igroup it is not yet
- * mapped to, then waits on all tasks and turns any failure into a ProtocolException.
+ * mapped to, then waits on all tasks and reports every failed LUN and igroup in a single
+ * ProtocolException.
  * createLunMapsInProtection reads the LUN list from a job's stored data and hands it to
  * createLunMap. createLunMaps only works out which child igroups each LUN still needs and
  * publishes that plan. The lookup methods wrap storage client calls and rethrow failures as
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -79,8 +82,9 @@
             List<CompletableFuture<Void>> lunFutures = new ArrayList<>();
             for (LunConcise lunConcise : lunsConcise) {
                 // runAsync without an executor runs each LUN on the common fork-join pool, so LUNs
-                // are looked up and mapped concurrently; checked exceptions are wrapped in
-                // RuntimeException because a Runnable lambda cannot throw them.
+                // are looked up and mapped concurrently; exceptions are wrapped in
+                // CompletionException because a Runnable lambda cannot throw checked ones, and
+                // get strips that wrapper again.
                 CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> {
                     try {
                         Lun lun = new Lun();
@@ -107,22 +111,37 @@
                         }
                     } catch (Exception e) {
                         logger.error("createLunMap failed during create/map of lun {} : {}", lunConcise, e);
-                        throw new RuntimeException(e);
+                        throw new CompletionException(e);
                     }
                 });
                 lunFutures.add(completableFuture);
             }
 
-            // Futures are awaited in list order, so the first failed one met ends the loop; get
-            // wraps the task's RuntimeException in an ExecutionException whose message is passed
-            // into the lun.map.failed text, and the futures not yet awaited keep running.
-            for (CompletableFuture<Void> future : lunFutures) {
+            // Every future is awaited even after a failure, so no mapping of this request is still
+            // running when the failures are reported. They are gathered in the order in which the
+            // LUNs were requested, not in the order in which the tasks finish.
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < lunFutures.size(); i++) {
                 try {
-                    future.get();
-                } catch (Exception e) {
-                    logger.error("createLunMap failed during create/map of lun: {}", e.getMessage());
+                    lunFutures.get(i).get();
+                } catch (ExecutionException e) {
+                    // Futures and requested LUNs share their index; the cause is the exception
+                    // that the task of this LUN ran into.
+                    String failure = describeLun(lunsConcise.get(i)) + ": " + e.getCause();
+                    logger.error("createLunMap failed during create/map of {}", failure);
+                    failures.add(failure);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait at once; tasks not yet awaited keep running and
+                    // the failures gathered so far are only in the log.
+                    logger.error("createLunMap interrupted during create/map of luns: {}", e.getMessage());
                     throw new ProtocolException(messages.getMessage("lun.map.failed", e.getMessage()));
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                logger.error("createLunMap: {} of {} luns failed", failures.size(), lunFutures.size());
+                throw new ProtocolException(
+                        messages.getMessage("lun.map.failed", String.join("; ", failures)));
             }
         }
     }
@@ -155,7 +174,25 @@
         }
     }
 
-    private Lun createLunMapForIgroup(List<String> childIgroupUuids, Lun lun, String svmUuid)
+    /**
+     * Names a requested LUN in failure texts by what the request gave: its uuid, else its path. A
+     * null entry, or one with neither, is printed as it is.
+     */
+    private String describeLun(LunConcise lunConcise) {
+        if (lunConcise != null && lunConcise.getUuid() != null) {
+            return "lun uuid " + lunConcise.getUuid();
+        }
+        if (lunConcise != null && lunConcise.getPath() != null) {
+            return "lun path " + lunConcise.getPath();
+        }
+        return "lun " + lunConcise;
+    }
+
+    /**
+     * Tries every child igroup the LUN is not yet mapped to, also after one of them has failed,
+     * and then throws one ProtocolException that names each igroup whose mapping failed.
+     */
+    private void createLunMapForIgroup(List<String> childIgroupUuids, Lun lun, String svmUuid)
             throws StorageFaultException, NoSuchMessageException, ProtocolException {
         logger.info("CreateIgroupRequest Task::createLunMapForIgroup: Entered method");
 
@@ -166,13 +203,13 @@
             throw new ProtocolException(messages.getMessage("no.child.igroups.in.response"));
         }
 
-        // Holds the result of the last map created; if every child igroup is already mapped it
-        // stays an empty Lun, and createLunMap ignores the returned value.
-        Lun lunMapped = new Lun();
-        boolean lunMapExist;
-        try {
-            for (String childIgroupUuid : childIgroupUuids) {
-                lunMapExist = false;
+        // One entry per igroup that could not be mapped, in the order of the child igroups.
+        List<String> failures = new ArrayList<>();
+        for (String childIgroupUuid : childIgroupUuids) {
+            // The try covers a single igroup, so a failure does not keep the next ones from being
+            // mapped.
+            try {
+                boolean lunMapExist = false;
                 // Existing maps are matched by igroup uuid; for a LUN already mapped to A and
                 // children [A, B], only B gets a storage call.
                 if (!CollectionUtils.isEmpty(lun.getLunMap())) {
@@ -183,21 +220,22 @@
                             break;
                         }
                     }
-                    if (!lunMapExist) {
-                        lunMapped = callStorageCreateLunMap(childIgroupUuid, lun, svmUuid);
-                    }
-                } else {
-                    lunMapped = callStorageCreateLunMap(childIgroupUuid, lun, svmUuid);
-                }
-                logger.debug("createLunMapForIgroup: lun-map created for iGroup " + childIgroupUuid);
-            }
-        } catch (Exception e) {
-            logger.error("createLunMapForIgroup: Failed with error {} ", e);
-            throw e;
+                }
+                if (!lunMapExist) {
+                    callStorageCreateLunMap(childIgroupUuid, lun, svmUuid);
+                    logger.debug("createLunMapForIgroup: lun-map created for iGroup " + childIgroupUuid);
+                }
+            } catch (Exception e) {
+                logger.error("createLunMapForIgroup: Failed for iGroup " + childIgroupUuid, e);
+                failures.add("igroup " + childIgroupUuid + ": " + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new ProtocolException(String.join(", ", failures));
         }
 
         logger.info("createLunMapForIgroup: Exiting method. Lun map completed.");
-        return lunMapped;
     }
     
     /**
